Annotations whose key matches none of the known text annotation entries get no usable style today: the lookup falls through to a null key, so such spans come out unstyled and are never highlighted when selected. Callers should be able to give a default style for these unknown annotations, while callers that give none keep exactly today's result.

In mode 0 the function walks `TextAnnotation.entries` looking for the first entry whose `key` equals the annotation's key. If the loop runs out, `candidate` is set to null, and the comment already says so: the map is then queried with a null key. The resulting `baseStyle` feeds the three-way decision that follows. With equal values and a base style you get `E0.w_2.a(baseStyle, this.offset, null, 65534)`, with equal values and no base style you get null, and with different values you get the base style unchanged. For an unknown key the map probably has no null entry, so both branches end in null. That means a caller has no way to style annotations it does not list, short of putting a null key into its map, which is awkward and easy to miss.

I want an optional default style for the unmatched case only. It should be passed when the function is built, because that is where the map and the selected state already come in. I add a four-argument mode 0 constructor that takes the style. The existing three-argument constructor delegates to it with null, so the test helper that builds the lambda from `styles`, `HIGHLIGHT` and the selected state compiles and behaves as before. The value lives in a new final field. Because of that, the mode 1 constructor must set it too, to null, since mode 1 never reads it.

I considered applying the fallback whenever the map lookup returns null. That would also change the result for a key that does match an entry but has no style in the map, and callers may rely on that coming back null. So I tie the fallback to `match == null` only. I also keep the null-key map lookup when no fallback is given, so a caller who did put a null key in the map sees no difference. Once `baseStyle` is chosen, the fallback goes through the same equality check and the same `E0.w_2.a` call as a mapped style, so a selected unknown annotation is highlighted with the same `offset`. The comment above the lookup has to change to mention the fallback. The three-outcome comment below it stays accurate.

Take an annotation whose key no entry carries, with value "a", and a selected state value of "a". Under the present lines, `match` is null, `map.get(null)` is probably null, and the result is null. With a fallback style F, the result becomes `E0.w_2.a(F, offset, null, 65534)`. If the selected value is "b", the result is null today and F with the change. For an annotation whose key does match, probably the "clickable" one the tests use, nothing changes, with or without a fallback.

A test should pin down four things. First, the three-argument constructor still yields null for an unknown key. Second, an unknown key with a fallback gives the highlighted fallback when selected and the plain fallback otherwise. Third, a matching key with no map entry still gives null even when a fallback is set. Fourth, a matching key with a map entry ignores the fallback.

@@ -30,13 +30,23 @@
      */
     public final long offset;
     public final int mode;
+    /**
+     * Mode 0 only: style used for annotations whose key matches no TextAnnotation entry. When
+     * null, the map is queried with a null key instead. Always null in mode 1.
+     */
+    public final E0.w_2 fallbackStyle;
 
     public AnnotationStyleLambda(Map map, long offset, a0_2 selectedValue) {
+        this(map, offset, selectedValue, null);
+    }
+
+    public AnnotationStyleLambda(Map map, long offset, a0_2 selectedValue, E0.w_2 fallbackStyle) {
         super(1);
         this.mode = 0;
         this.source = map;
         this.offset = offset;
         this.target = selectedValue;
+        this.fallbackStyle = fallbackStyle;
     }
 
     public AnnotationStyleLambda(K_2 animation, M_2 placeable, long offset) {
@@ -45,6 +55,7 @@
         this.source = animation;
         this.target = placeable;
         this.offset = offset;
+        this.fallbackStyle = null;
     }
 
     @Override
@@ -67,9 +78,15 @@
                         }
                         candidate = it.next();
                     } while (!((TextAnnotation) candidate).key.equals(annotation.getKey()));
-                    // If no key matched, match is null and the map is queried with a null key.
+                    // If no key matched, match is null; the fallback style is used when one was
+                    // given, otherwise the map is queried with a null key.
                     TextAnnotation match = (TextAnnotation) candidate;
-                    E0.w_2 baseStyle = (E0.w_2) ((Map) this.source).get(match);
+                    E0.w_2 baseStyle;
+                    if (match == null && this.fallbackStyle != null) {
+                        baseStyle = this.fallbackStyle;
+                    } else {
+                        baseStyle = (E0.w_2) ((Map) this.source).get(match);
+                    }
                     // There are three outcomes. Equal values with a base style found give the
                     // E0.w_2.a result. Equal values with no base style give null. Different values
                     // give the base style unchanged.
